searchProducts accepts displaySoldOut, but the Algolia search ignores it: a caller that passes false still gets sold-out products. Let a subclass state which condition on its index means "in stock". When it does and the caller passes false, the search should match only such records, together with any filters the subclass already sets. Products that Shopify reports as unavailable should also be left out, even if that makes a page shorter. Subclasses that state no condition, and callers that pass true, should get the results they get today.

searchProducts takes displaySoldOut from its caller, but the value goes nowhere. The query comes from buildQuery(searchTerm, nextPage), which has no parameter for it, and the products found for the hits are handed over as success(products, false) without any check. A caller that passes false therefore gets the same products as one that passes true. The parameter promises a choice that this data source does not offer, and nothing tells the caller so.

The most direct remedy is to drop sold-out products once they arrive from Shopify, but on its own that works badly with paging. hitsPerPage is 8, so if 5 of the 8 hits on a page are sold out, the caller gets 3 products, and a page with 8 sold-out hits becomes an empty list. A caller could easily take that for the end of the results. The condition therefore belongs in the Algolia query, where the index skips those records before it fills a page.

The base class cannot choose that condition itself. The name of a stock attribute depends on how an index is set up, and the attribute usually has to be configured before it can be used in a filter. A guessed name could turn a working search into one with no hits. I therefore add an open property, inStockFilter, which is null by default and which a subclass overrides with an expression that suits its index. Until a subclass does so, displaySoldOut has no effect, exactly as now, and the KDoc of searchProducts says this openly.

I also consider passing displaySoldOut to buildQuery. That would change the signature of an abstract function, and I know of a subclass that overrides it with only searchTerm and nextPage, so it would stop compiling. It would also leave every subclass to merge the condition into its own filters. With a separate property, a subclass supplies one string and the base class does the merging in one place.

Merging needs care, because buildQuery may return a query that already has filters, and overwriting them would widen the search in another direction. Suppose the query carries the filter vendor:a OR vendor:b and inStockFilter is inventory_quantity > 0. Today, the query goes out with vendor:a OR vendor:b whatever displaySoldOut says. With displaySoldOut false, it will go out with (vendor:a OR vendor:b) AND (inventory_quantity > 0). The parentheses make the grouping explicit, so the stock condition applies to both vendors. If the query has no filters, the expression is set as it stands.

Algolia restricts how AND and OR may be nested: it accepts an AND of OR groups, but not an OR of AND groups. Joining two valid expressions with AND keeps to that form, so the merge itself should not produce a filter that the service rejects. An override that is invalid on its own is still the subclass's mistake. The expression should be tried against the real index when a subclass first adopts it.

An index is also a copy of the shop's data and can be behind it. A product may sell out after its record was last updated, and it then still matches the filter. The Shopify lookup happens later and has fresher data, so I check availableForSale on the returned products as well. This second check runs only when the stock filter is in use. It may shorten a page, but only by the records that are out of date, so the paging problem described above is largely avoided.

That check must not hide a product merely because its availability is unknown. In the Shopify SDK, the getter gives null when the field was not part of the query, and I still have to check whether findProductsById requests it. I therefore compare with != false. For three products whose availableForSale is true, false and null, the present code passes on all three. With displaySoldOut false and a stock filter in place, the new code passes on the first and the third. If the field is never requested, the check drops nothing and the index filter does the work alone.

The assignment to latestPageResults stays ahead of the Shopify lookup and keeps the page as Algolia returned it. That matters because buildQuery decides the next page from it, and a list shortened by the availability check would be a poor basis for that. One limit remains: a caller that changes displaySoldOut between two pages of the same search mixes two different result sets. It should start again from the first page, and the KDoc says so.

The stock filter is added to the very Query object that buildQuery returns. If a subclass kept one instance and returned it repeatedly, the condition would be appended again on every search, and it would also remain in place after the caller switched back to displaySoldOut true. I make it part of the contract of buildQuery that each call returns a new Query. An override that is blank is treated like null, so an empty expression never ends up in an AND.

Tests should use a small subclass with a fixed query and pin down the filters string that is sent. The cases are a null inStockFilter, a blank one, displaySoldOut true, a query without filters and a query with an OR filter. A further test should cover the three availability values, both with and without a stock filter. It should also confirm that shouldDelayFilterUpdate is still reported as false and that the order of the remaining products does not change.

@@ -5,6 +5,10 @@
  * hit ids are then looked up through ShopifyProductsDataSource. The caller receives one
  * CancellableRequestStrategy, whose inner request moves from the Algolia call to the Shopify
  * query.
+ *
+ * Sold-out products can be hidden only if the subclass overrides inStockFilter. The condition is
+ * then added to the Algolia query, so that pages stay full, and the Shopify products are checked
+ * once more, because the index can be behind the shop.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -43,6 +47,16 @@
     protected val hitsPerPage = 8
 
     /**
+     * Algolia filter expression that matches only records which are in stock, for example
+     * "inventory_quantity > 0". It is applied when the caller does not want sold-out products.
+     *
+     * The attribute must exist in the index and be usable in filters, which depends on how the
+     * index is set up. For that reason there is no default: while this is null or blank,
+     * displaySoldOut has no effect.
+     */
+    protected open val inStockFilter: String? = null
+
+    /**
      * Read again on every access: the settings are parsed with a new Gson, and the first enabled
      * Algolia integration wins.
      */
@@ -63,6 +77,14 @@
         return super.searchProductsWithAutoComplete(searchTerm, displaySoldOut, success, error)
     }
 
+    /**
+     * Searches one page of products. If displaySoldOut is false and the subclass provides an
+     * inStockFilter, sold-out products are left out; without that filter they are still returned.
+     *
+     * A page can be shorter than the hits Algolia found, when products have sold out since the
+     * index was updated. A caller that changes displaySoldOut should start again from the first
+     * page, because the two settings page through different results.
+     */
     override fun searchProducts(
         searchTerm: String,
         displaySoldOut: Boolean,
@@ -73,6 +95,10 @@
         // Built before the search starts, so a subclass can read or clear latestPageResults to
         // decide the page.
         val query = buildQuery(searchTerm, nextPage)
+
+        // Null when sold-out products are wanted, or when the subclass has no way to filter them.
+        val stockFilter = if (displaySoldOut) null else inStockFilter?.takeIf { it.isNotBlank() }
+        stockFilter?.let { addFilter(query, it) }
 
         // Declared before it is assigned so that the success lambda can reach the strategy it
         // belongs to.
@@ -91,7 +117,13 @@
                         cancellableRequest?.cancellableRequest = CancellableQueryGraphCallAdapter(
                             ShopifyProductsDataSource.findProductsById(
                                 results.hits.orEmpty().mapNotNull { it.productId?.asFullProductId },
-                                { products -> success(products, false) },
+                                { products ->
+                                    // Only the delivered list is reduced. latestPageResults keeps
+                                    // the whole page, since the next page is decided from it.
+                                    val displayedProducts =
+                                        if (stockFilter == null) products else dropSoldOut(products)
+                                    success(displayedProducts, false)
+                                },
                                 { error(it) }
                             )
                         )
@@ -105,7 +137,28 @@
     }
 
     /**
+     * Narrows the query by one more condition and keeps the filters that buildQuery has set. Both
+     * sides are put in parentheses, so that an OR in either of them stays a group of its own.
+     */
+    private fun addFilter(query: Query, filter: String) {
+        val existingFilters = query.filters?.takeIf { it.isNotBlank() }
+        query.filters = if (existingFilters == null) {
+            filter
+        } else {
+            "($existingFilters) AND ($filter)"
+        }
+    }
+
+    /**
+     * Removes the products that Shopify reports as unavailable. A product whose availability was
+     * not requested has null here and is kept.
+     */
+    private fun dropSoldOut(products: List<Storefront.Product>): List<Storefront.Product> =
+        products.filter { it.availableForSale != false }
+
+    /**
      * Must return the query for one page, deciding which page from nextPage and latestPageResults.
+     * Each call must return a new Query, because inStockFilter may be added to the returned object.
      */
     abstract fun buildQuery(searchTerm: String, nextPage: Boolean): Query
 }
